The twelve rail parts of the dead-end model (Foot, Web and Head, for both rails of both track sections) are each written out as a near-identical six-line block. Every one repeats the same 16-unit length, the 128x32 texture size, the mirror flag and the same -π/2 turn about Y. Only the patch, the cross-section and the pivot really differ. Changing the rail's length, turn or mirroring therefore means editing twelve places, and one missed copy leaves the rails out of line. Build the rails so that what they share is written once, with the model's look and texture mapping unchanged.

The constructor builds every part the same way. It creates a ModelRenderer on a texture patch, adds a box with func_78789_a and places it with func_78793_a. It then repeats the 128x32 size with func_78787_b, sets field_78809_i to true and calls setRotation. For the sleepers, posts, braces, boards and sign, the values in those steps vary from part to part. For the rails they mostly do not.

Look at the twelve rail blocks from Foot1 to Head4. Every box starts at x -8 and is 16 units wide. Every part calls func_78787_b(128, 32), sets the mirror flag and calls setRotation(part, 0.0F, -1.570796F, 0.0F). Only four things change: the patch (u, v), the box's y and z offset, its height and depth, and the pivot. The -π/2 turn is what makes a rail a rail here. It swings the 16-unit x extent so it runs along z, which lets the z -16 and z 0 sections meet end to end. That turn is stated twelve times, and nothing ties the twelve copies together.

I want one private builder for rail parts, placed right after the constructor. It takes the patch, the box's y and z offset, the height and depth, and the pivot. It fixes the x start at -8, the length at 16, the texture size, the mirror flag and the quarter turn. It returns the finished ModelRenderer, so each final field is still assigned exactly once in the constructor, as Java requires for final fields. Each of the twelve six-line blocks becomes a single assignment.

I do not want a general builder that also takes the box's x and width, the three angles and the mirror flag and covers all 23 parts. It would take fifteen arguments and read worse than the blocks it replaces. The sleepers, posts, braces and boards don't share enough to gain from it. The rails share something with a meaning, the 16-unit section turned to run along z. A builder scoped to that meaning documents the rail layout instead of hiding it. The rest of the parts stay as they are.

Another route would be a builder per track section, since the field doc says parts 1 and 2 and parts 3 and 4 differ only in pivot z. But the fields are individual finals named per part, and other code may refer to them. A section builder would still have to hand back six separate renderers, so the gain would be small. A per-part rail builder keeps every field and every name as it is.

Order matters in one way here. The ModelRenderer constructor probably registers the part in the model's box list, and the box's texture coordinates are computed when func_78789_a runs, using the model's texture size. The constructor sets that size to 128x32 on its first lines, before any part exists. The builder keeps the same steps in the same order: construct, add box, set pivot, repeat texture size, mirror, rotate. The constructor calls it for Foot1 through Head4 in their current order. So the registration order and the UVs come out as they do today. The render method is untouched and still draws the same fields in the same order.

Here is a concrete part. Today Foot2 is built on patch (2, 17) with box (-8, 0, -2, 16, 1, 4), pivot (13, -3, -16) and angles (0, -1.570796, 0). Under the new lines it becomes railPart(2, 17, 0.0F, -2.0F, 1, 4, 13.0F, -3.0F, -16.0F). The builder adds the box at x -8 with width 16, and the given y 0, z -2, height 1 and depth 4. It sets the pivot to (13, -3, -16) and applies the same angles, so the result matches field for field.

A second check is Web3. Today it has patch (44, 18), box (-8, -1, -0.5, 16, 2, 1) and pivot (-13, -4, 0). The new call passes 44, 18, -1.0F, -0.5F, 2, 1, -13.0F, -4.0F, 0.0F. With pivot y -4 and box y -1..1, the web still spans y -5..-3, between the foot at -3..-2 and the head at -6..-5. After the turn it still covers z -8..8.

The existing comments mostly survive and stay true. The note on the foot's height, the note on right-hand patches sitting lower, and the note that web patches start at u 44 past the 40-wide foot patch all still describe the new calls. The old comment sits before Foot1's setRotation and says "-π/2 about Y turns the 16-unit x extent to run along z". It would now sit next to a single call, so I reword it to say every rail part gets that turn and keep its coverage figures. The builder's own doc spells out what it fixes.

Two other comments need mending. The class header says the constructor sets each part's box, pivot, patch, mirror flag and angles, with the angles going through setRotation. That stays true, but a reader should learn that the twelve rail parts come from one builder. So I add that sentence and reflow the rest.

The doc on setRotation says every call passes constant values from the constructor. After the change, one call sits inside the builder. Its values are still constants, but it is no longer literally in the constructor, so I say the calls come from the constructor or from the rail builder.

Edge cases are few, since nothing here takes outside input. The builder must not round the z offset, because the web's -0.5 is a float and must be passed as one. Width and height stay ints, as func_78789_a already takes them. The builder uses only ModelRenderer calls the file already makes and the file's own setRotation, so no import changes.

A test would build the model and compare all twelve rail renderers with today's values. For each it would check the pivot fields, the three rotation fields and the mirror flag. It would also check the added box's corners and its texture offset, and that the parts land in the model's box list in the order Foot1, Foot2, Foot3, Foot4, Web1 through Web4, then Head1 through Head4. A render smoke test would call func_78088_a with a null entity and scale 0.0625. Today's render passes the entity only to the base calls, so a null entity should stay harmless. That test would confirm the draw is unchanged.

What callers notice is nothing. The public fields keep their names and types, the render and rotation-hook signatures stay, and the geometry and texture mapping come out the same. The gain is internal: the rail's length, turn, texture size and mirroring now live in one place.

@@ -2,8 +2,9 @@
  * Builds a static track-end model: two 16-unit track sections, each with two sleepers and two
  * rails at x = ±13, and behind them a buffer of two upright posts, two braces, two boards and a
  * flat 8x8 sign. The constructor sets each part's box, pivot, texture patch, mirror flag and
- * angles once, the angles through setRotation. Rendering then draws every part at the given scale,
- * and nothing changes per frame.
+ * angles once, the angles through setRotation. The twelve rail parts come from one builder that
+ * fixes their 16-unit length, texture size, mirror flag and quarter turn about Y. Rendering then
+ * draws every part at the given scale, and nothing changes per frame.
  */
 package net.garvomex.models.track.normal;
 
@@ -78,85 +79,26 @@
     this.Sleeper4.func_78787_b(128, 32);
     this.Sleeper4.field_78809_i = true;
     setRotation(this.Sleeper4, 0.0F, 0.0F, 0.0F);
-    this.Foot1 = new ModelRenderer(this, 2, 12);
-    this.Foot1.func_78789_a(-8.0F, 0.0F, -2.0F, 16, 1, 4);
     // The foot sits at y -3..-2, right on the sleepers' y -2 face. The web (y -5..-3) and head (y
     // -6..-5) stack above it to form the rail.
-    this.Foot1.func_78793_a(-13.0F, -3.0F, -16.0F);
-    this.Foot1.func_78787_b(128, 32);
-    this.Foot1.field_78809_i = true;
-    // -π/2 about Y turns the 16-unit x extent to run along z. At pivot z -16 the rail covers z
-    // -24..-8, and the z 0 rails cover -8..8, so the two sections meet end to end.
-    setRotation(this.Foot1, 0.0F, -1.570796F, 0.0F);
+    // Every rail part is turned -π/2 about Y, which makes its 16-unit x extent run along z. At
+    // pivot z -16 the rail covers z -24..-8, and the z 0 rails cover -8..8, so the two sections
+    // meet end to end.
+    this.Foot1 = railPart(2, 12, 0.0F, -2.0F, 1, 4, -13.0F, -3.0F, -16.0F);
     // Right-hand rail parts at x = 13 take patches lower than the left-hand ones: 5 rows for the
     // foot, 3 rows for the web and head.
-    this.Foot2 = new ModelRenderer(this, 2, 17);
-    this.Foot2.func_78789_a(-8.0F, 0.0F, -2.0F, 16, 1, 4);
-    this.Foot2.func_78793_a(13.0F, -3.0F, -16.0F);
-    this.Foot2.func_78787_b(128, 32);
-    this.Foot2.field_78809_i = true;
-    setRotation(this.Foot2, 0.0F, -1.570796F, 0.0F);
-    this.Foot3 = new ModelRenderer(this, 2, 12);
-    this.Foot3.func_78789_a(-8.0F, 0.0F, -2.0F, 16, 1, 4);
-    this.Foot3.func_78793_a(-13.0F, -3.0F, 0.0F);
-    this.Foot3.func_78787_b(128, 32);
-    this.Foot3.field_78809_i = true;
-    setRotation(this.Foot3, 0.0F, -1.570796F, 0.0F);
-    this.Foot4 = new ModelRenderer(this, 2, 17);
-    this.Foot4.func_78789_a(-8.0F, 0.0F, -2.0F, 16, 1, 4);
-    this.Foot4.func_78793_a(13.0F, -3.0F, 0.0F);
-    this.Foot4.func_78787_b(128, 32);
-    this.Foot4.field_78809_i = true;
-    setRotation(this.Foot4, 0.0F, -1.570796F, 0.0F);
+    this.Foot2 = railPart(2, 17, 0.0F, -2.0F, 1, 4, 13.0F, -3.0F, -16.0F);
+    this.Foot3 = railPart(2, 12, 0.0F, -2.0F, 1, 4, -13.0F, -3.0F, 0.0F);
+    this.Foot4 = railPart(2, 17, 0.0F, -2.0F, 1, 4, 13.0F, -3.0F, 0.0F);
     // Web patches start at u 44, past the foot patch, which is 2*(4+16) = 40 wide from u 2 to 42.
-    this.Web1 = new ModelRenderer(this, 44, 18);
-    this.Web1.func_78789_a(-8.0F, -1.0F, -0.5F, 16, 2, 1);
-    this.Web1.func_78793_a(-13.0F, -4.0F, -16.0F);
-    this.Web1.func_78787_b(128, 32);
-    this.Web1.field_78809_i = true;
-    setRotation(this.Web1, 0.0F, -1.570796F, 0.0F);
-    this.Web2 = new ModelRenderer(this, 44, 21);
-    this.Web2.func_78789_a(-8.0F, -1.0F, -0.5F, 16, 2, 1);
-    this.Web2.func_78793_a(13.0F, -4.0F, -16.0F);
-    this.Web2.func_78787_b(128, 32);
-    this.Web2.field_78809_i = true;
-    setRotation(this.Web2, 0.0F, -1.570796F, 0.0F);
-    this.Web3 = new ModelRenderer(this, 44, 18);
-    this.Web3.func_78789_a(-8.0F, -1.0F, -0.5F, 16, 2, 1);
-    this.Web3.func_78793_a(-13.0F, -4.0F, 0.0F);
-    this.Web3.func_78787_b(128, 32);
-    this.Web3.field_78809_i = true;
-    setRotation(this.Web3, 0.0F, -1.570796F, 0.0F);
-    this.Web4 = new ModelRenderer(this, 44, 21);
-    this.Web4.func_78789_a(-8.0F, -1.0F, -0.5F, 16, 2, 1);
-    this.Web4.func_78793_a(13.0F, -4.0F, 0.0F);
-    this.Web4.func_78787_b(128, 32);
-    this.Web4.field_78809_i = true;
-    setRotation(this.Web4, 0.0F, -1.570796F, 0.0F);
-    this.Head1 = new ModelRenderer(this, 44, 12);
-    this.Head1.func_78789_a(-8.0F, 0.0F, -1.0F, 16, 1, 2);
-    this.Head1.func_78793_a(-13.0F, -6.0F, -16.0F);
-    this.Head1.func_78787_b(128, 32);
-    this.Head1.field_78809_i = true;
-    setRotation(this.Head1, 0.0F, -1.570796F, 0.0F);
-    this.Head2 = new ModelRenderer(this, 44, 15);
-    this.Head2.func_78789_a(-8.0F, 0.0F, -1.0F, 16, 1, 2);
-    this.Head2.func_78793_a(13.0F, -6.0F, -16.0F);
-    this.Head2.func_78787_b(128, 32);
-    this.Head2.field_78809_i = true;
-    setRotation(this.Head2, 0.0F, -1.570796F, 0.0F);
-    this.Head3 = new ModelRenderer(this, 44, 12);
-    this.Head3.func_78789_a(-8.0F, 0.0F, -1.0F, 16, 1, 2);
-    this.Head3.func_78793_a(-13.0F, -6.0F, 0.0F);
-    this.Head3.func_78787_b(128, 32);
-    this.Head3.field_78809_i = true;
-    setRotation(this.Head3, 0.0F, -1.570796F, 0.0F);
-    this.Head4 = new ModelRenderer(this, 44, 15);
-    this.Head4.func_78789_a(-8.0F, 0.0F, -1.0F, 16, 1, 2);
-    this.Head4.func_78793_a(13.0F, -6.0F, 0.0F);
-    this.Head4.func_78787_b(128, 32);
-    this.Head4.field_78809_i = true;
-    setRotation(this.Head4, 0.0F, -1.570796F, 0.0F);
+    this.Web1 = railPart(44, 18, -1.0F, -0.5F, 2, 1, -13.0F, -4.0F, -16.0F);
+    this.Web2 = railPart(44, 21, -1.0F, -0.5F, 2, 1, 13.0F, -4.0F, -16.0F);
+    this.Web3 = railPart(44, 18, -1.0F, -0.5F, 2, 1, -13.0F, -4.0F, 0.0F);
+    this.Web4 = railPart(44, 21, -1.0F, -0.5F, 2, 1, 13.0F, -4.0F, 0.0F);
+    this.Head1 = railPart(44, 12, 0.0F, -1.0F, 1, 2, -13.0F, -6.0F, -16.0F);
+    this.Head2 = railPart(44, 15, 0.0F, -1.0F, 1, 2, 13.0F, -6.0F, -16.0F);
+    this.Head3 = railPart(44, 12, 0.0F, -1.0F, 1, 2, -13.0F, -6.0F, 0.0F);
+    this.Head4 = railPart(44, 15, 0.0F, -1.0F, 1, 2, 13.0F, -6.0F, 0.0F);
     this.Balk1 = new ModelRenderer(this, 112, 0);
     // Upright post spanning x 10..16, y -26..-3 and z -2..0, so it stands on the top of the rail
     // foot at y -3. Balk2 is the same at x -16..-10.
@@ -210,6 +152,23 @@
   }
   
   /**
+   * Builds one rail part on the patch at (u, v). Its box runs 16 units in x from -8 to 8, with the
+   * given y and z offset, height and depth, and its pivot is (x, y, z). The part is turned -π/2
+   * about Y so that its length runs along z. Like every part here it repeats the 128x32 texture
+   * size and is mirrored.
+   */
+  private ModelRenderer railPart(int u, int v, float boxY, float boxZ, int height, int depth, float x, float y, float z)
+  {
+    ModelRenderer part = new ModelRenderer(this, u, v);
+    part.func_78789_a(-8.0F, boxY, boxZ, 16, height, depth);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(128, 32);
+    part.field_78809_i = true;
+    setRotation(part, 0.0F, -1.570796F, 0.0F);
+    return part;
+  }
+  
+  /**
    * Draws all 23 parts at scale par7 after the rotation hook. The hook gets the inputs shifted by
    * one place, with the entity last.
    */
@@ -244,8 +203,8 @@
   }
   
   /**
-   * Writes the part's x, y and z angles. Every call in this class passes constant values from the
-   * constructor.
+   * Writes the part's x, y and z angles. Every call in this class passes constant values, either
+   * from the constructor or from the rail builder it uses.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
